The chat list adapter tells sent, received and system messages apart with the bare numbers 1, 0 and 2. These are repeated in if/else chains wherever the view type, row layout, voice background or avatar is chosen. A reader has to remember what each number means or lean on trailing comments, and a mistyped digit would look perfectly normal. Please make these decisions readable by meaning, with the cases of each choice set out plainly. Every message, including one with an unexpected type, must get the same view type, layout, background and avatar as today.

The adapter makes the same kind of decision in several places: given a message type, pick something. In getItemViewType it picks a view type, in getView it picks one of three layouts, then whether to take the system branch, then a voice background, then an avatar source. Each time the type is compared with a bare 0, 1 or 2. The meaning lives only in the class comment and in trailing comments such as "my message", "your", "send" and "receive", and these are not even worded the same from one place to the next.

The weakest spot is getItemViewType. It starts with a local called mode set to 0, reads the type into myMsgType, and then runs a three-way chain whose every branch assigns the number it has just tested. A type of 0 sets mode to 0, which it already is. All the chain really says is that 1 and 2 pass through and anything else becomes 0, but one has to read every line to be sure that no branch maps a number to a different one.

I want two things here: names for the three values, and a switch wherever the code selects by type. The names belong in this class as private static final ints, MSG_RECEIVED, MSG_SENT and MSG_SYSTEM, with the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are. Keeping them private means that nothing outside the adapter starts to depend on them.

An enum is the obvious alternative, but the entity hands out a number and getItemViewType must return one, so an enum would need converting in both directions and a decision about unknown values at the conversion point. It would also tempt me to touch the entity, whose numbers are probably stored or exchanged elsewhere. Naming the existing ints gives the readability without moving that boundary. Naming them while keeping the if chains would also work, but the chains all test one variable against constants, which is exactly what a switch states directly.

The fallback in getItemViewType needs care. The comment above it promises that types outside 0 to 2 give view type 0, and that stays true and stays in place. In the new form MSG_SENT and MSG_SYSTEM share a body that returns the type itself, and default returns MSG_RECEIVED. Take a message of type 2: today the third branch sets mode to 2 and the method returns 2; with the switch the MSG_SYSTEM label matches and it returns 2. Take a type of 5: today no branch matches, mode keeps its initial 0 and 0 comes back; with the switch, default returns MSG_RECEIVED, which is also 0.

The layout choice behaves differently for unknown types, and I must not smooth that over. The present chain has no final else, so a type of 5 inflates nothing into currentItemLayout. It would be easy to add a default that inflates the received layout, in line with getItemViewType, but that would change what such a row looks like. I leave the switch without a default, so 5 still inflates nothing. For type 1, chatting_item_msg_text_right is inflated before and after. How the rest of the method copes with an empty row is unchanged, since it is given the same empty row.

The same reasoning applies to the voice background and the avatar. Both handle only sent and received and silently do nothing otherwise, so both switches have just those two cases. A voice message of type 1 gets talk_my_voice_default today and still does; type 0 gets talk_your_voice_default. Every case in these switches ends in a break. That matters most for the avatar, where falling through from MSG_SENT would load the customer's own picture and then replace it with the partner's.

The avatar block declares picUrl inside its first branch. In a switch that declaration is scoped to the whole switch body, which is harmless because the received case never uses the name. The nested test on assistantPopId is a comparison of ids, not of message types, so it stays an if inside its case. The system check before the two large branches is a plain yes or no question, so there I only replace the 2 with MSG_SYSTEM; a switch around two long bodies would read worse.

Callers have nothing to adapt to. ChatActivity constructs the adapter with a context, the messages, the list view and the friend, and a test in CommonScreensTest calls getView(0, null, list) on one; neither the constructor nor any method signature changes. The click listeners probably compare the type with numbers of their own, but they are separate classes and can be looked at separately if anyone wants the names shared.

A useful test would pin getItemViewType for types 0, 1, 2 and one outside value such as 5, expecting 0, 1, 2 and 0. Beyond that, it could build one row each for a sent, a received and a system message and check that the right layout was inflated, and check that a sent and a received voice message end up with their own backgrounds. Those are the points where a missing break or a swapped name would show.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = ChatMessageAdapter.class.getSimpleName();
 	/**
+	 * Message types reported by PrivateTalkMsgEntity; getItemViewType also uses them as view types.
+	 */
+	private static final int MSG_RECEIVED = 0;
+	private static final int MSG_SENT = 1;
+	private static final int MSG_SYSTEM = 2;
+	/**
 	 * The conversation partner; supplies the avatar URL for received messages and the oppPopId
 	 * read by ChatAvatarClickListener.
 	 */
@@ -108,18 +114,14 @@
 	public int getItemViewType(int position) {
 		// Message types outside 0 to 2 fall back to view type 0, which keeps the result inside
 		// getViewTypeCount.
-		int mode = 0;
-		PrivateTalkMsgEntity entity = messages.get(position);
-
-		int myMsgType = entity.getMessageType();
-		if (myMsgType == 0) {
-			mode = 0;
-		} else if (myMsgType == 1) {
-			mode = 1;
-		} else if (myMsgType == 2) {
-			mode = 2;
+		int messageType = messages.get(position).getMessageType();
+		switch (messageType) {
+		case MSG_SENT:
+		case MSG_SYSTEM:
+			return messageType;
+		default:
+			return MSG_RECEIVED;
 		}
-		return mode;
 	}
 
 	private final int mode = 0;
@@ -189,13 +191,16 @@
 			// reuses another row's views or listeners.
 			currentItemLayout = new LinearLayout(context);
 
-			if (msgType == 1) // 右边的消息
-			{
+			switch (msgType) {
+			case MSG_SENT: // 右边的消息
 				inflater.inflate(R.layout.chatting_item_msg_text_right, this.currentItemLayout, true);
-			} else if (msgType == 0) { // 左边的消息
+				break;
+			case MSG_RECEIVED: // 左边的消息
 				inflater.inflate(R.layout.chatting_item_msg_text_left, this.currentItemLayout, true);
-			} else if (msgType == 2) { // 系统消息
+				break;
+			case MSG_SYSTEM: // 系统消息
 				inflater.inflate(R.layout.chatting_item_msg_text_middle, this.currentItemLayout, true);
+				break;
 			}
 
 			// The holder field is overwritten on every call; the final local copy below is what
@@ -218,7 +223,7 @@
 				holder.contentText.setOnLongClickListener(new ChatLongClickListener(ChatMessageAdapter.this));
 			}
 
-			if (msgType == 2) // 系统消息
+			if (msgType == MSG_SYSTEM) // 系统消息
 			{
 				holder.timeText.setText(DateUtils.formatTimestamp(entity.getDate()));
 
@@ -329,10 +334,13 @@
 							holder.contentImage.setVisibility(View.GONE);
 							holder.voiceLayout.setVisibility(View.VISIBLE);
 							// Sent and received voice rows get separate default backgrounds.
-							if (msgType == 1) { // my message
+							switch (msgType) {
+							case MSG_SENT:
 								holder.voicePlayer.setBackgroundResource(R.drawable.talk_my_voice_default);
-							} else if (msgType == 0) { // your
+								break;
+							case MSG_RECEIVED:
 								holder.voicePlayer.setBackgroundResource(R.drawable.talk_your_voice_default);
+								break;
 							}
 							holder.voiceTimeText.setText(entity.getMediaTotalTime() + "″");
 						} else if ("video".equals(entity.getFileType())) {
@@ -351,14 +359,14 @@
 				holder.contentLayout.setOnClickListener(new ChatFileClickListener(this, fileUrl, fileType, msgType, holder));
 
 				// load senders head photo
-				if (messageType == 1) // send
-				{// my pic
+				switch (messageType) {
+				case MSG_SENT: // my pic
 					// For sent messages the avatar comes from the customer returned by
 					// BaseApp.requireCustomer.
 					String picUrl = BaseApp.requireCustomer().getFheadPicUrl();
 					imageLoader.displayImage(picUrl, holder.headPhoto, 5);
-
-				} else if (messageType == 0) { // receive
+					break;
+				case MSG_RECEIVED:
 					// Received messages from the assistant show the bundled drawable; every other
 					// received message loads the partner's avatar from user.
 					if (assistantPopId.equals(yourPopId)) { // pop assistant
@@ -367,7 +375,7 @@
 					} else {// your pic
 						imageLoader.displayImage(user.getFheadPicUrl(), holder.headPhoto, 5);
 					}
-
+					break;
 				}
 			}
 		} catch (Exception e) {
